Payment rows can be dimmed, but only part of the row follows. The photos and the price to pay take the given opacity, while the user's first name, the struck-through pre-discount price and the placeholder of a gallery without photos do not. A dimmed row therefore looks half active, with the old price standing out more than the current one.

Let a list ask for the whole row to be dimmed, for both the single-user row and the photo gallery row. This must be opt-in: lists that do not ask for it must look exactly as they do now.

Both row binders take a `photoAlpha`, and it reaches only some of the views they fill. In `bindUserItem` the avatar gets it through `loadAvatar`, but the `tvUserName` block sets only `visibility` and `text`. In `bindPriceViews` the price to pay takes the same alpha as the photos, while the block for `tvPriceBeforeDiscount` sets visibility, text and strikethrough and never touches alpha.

The gallery has a third gap. When `userPhotosToDisplay` is null or empty, `imgUserPhoto0` is made visible and `photoDownloader.load` is called with a null address and the placeholder drawable. That call is not given `photoAlpha`, whereas the branch with photos passes it to `loadAvatar`. A gallery row without photos therefore ignores the requested opacity for its only image.

Take a user row bound with `photoAlpha` 0.5f, a pre-discount price of "12.00" and a price to pay of "9.00", in views that start at alpha 1f. Today the avatar and "9.00" are asked to draw at 0.5f, while the first name and "12.00" stay at 1f. The struck-through price, which is the less important of the two, ends up the stronger one. With whole-row dimming requested, all four get 0.5f.

The simplest answer would be to apply `photoAlpha` to these three views always. I don't want that, because it changes how every existing list looks, and some screen may dim photos on purpose while keeping the name readable. So I add a `dimWholeRow` parameter to both binders, last in the list and false by default. Existing calls with four arguments still compile and bind the same values.

A second alpha for the secondary views would also work, and would allow a different strength for the text. Nothing in these lines suggests that anyone needs two strengths, though, and two floats side by side are easy to swap at a call site. What is missing is that the rest of the row follows the opacity the caller already passes, and a Boolean says that directly.

The false case needs care. Writing 1f to the secondary views when the option is off looks tidy, but it would overwrite an alpha that a layout or other code may have set on them. To keep today's result exactly, the option being off has to mean that these views' alpha is not written at all. I put that rule in one small private extension on `View`, `dimWithRow`, so that the name, the old price and the placeholder share it and cannot drift apart.

List rows are probably recycled, which makes leaving alpha alone matter in the other direction too. If a list binds a row with `dimWholeRow` true and 0.5f, and later binds the same views with it false, the name and the old price keep 0.5f. The intended use is to pass true for every row of a list and let `photoAlpha` vary, with 1f for a row at full strength. Each bind then writes the alpha afresh. I state this in the KDoc of both binders, since it is the one way to misuse the option.

The placeholder shows why that works. Suppose `imgUserPhoto0` is at 0.5f from an earlier bind, and the row is then bound with an empty list and `photoAlpha` 1f. Under the present lines nothing in the empty branch sets the image's alpha, so unless the loader resets it, the placeholder stays at 0.5f. With `dimWholeRow` true it is set to 1f just before the load. With the option off the placeholder behaves as it does now, which I accept because unchanged lists are a requirement.

`bindPriceViews` has to know about the option as well, because it is the function that owns the old price. It is private, so I can place the new parameter next to `photoAlpha` and give it no default, which makes both binders pass it explicitly. Free payments return early there and do not reach the pre-discount block, so they need nothing new for that view. If a later bind shows the old price again, it goes through the generic binding, which sets alpha again when the option is on. A hidden old price may also receive an alpha, which has no visible effect.

The header comment needs attention too. It says that `photoAlpha` dims photos and price text together, which is already too generous today, since the old price is left out. I reword it to name the price to pay, and to say which views join in when the whole row is dimmed. `loadPhoto` is a separate helper for a single image, so the option has no meaning there and its signature stays as it is.

Tests should bind each row type with the option on and a `photoAlpha` of 0.5f, and check the alpha of the name, the old price and the placeholder of an empty gallery. A second bind of the same views with 1f should bring all of them back to 1f. The most important check is the default: give `tvUserName`, `tvPriceBeforeDiscount` and `imgUserPhoto0` an unusual alpha such as 0.8f, bind without the new argument, using an empty list for the gallery, and assert that the binder itself leaves 0.8f in place. A fake `PhotoDownloader` that does nothing would keep the loader from interfering with that last assertion.

@@ -2,8 +2,9 @@
  * Fills payment list rows, either with one user's avatar, first name and price or with a gallery
  * of up to three photos and the price. Both row binders share bindPriceViews. For free payments it
  * shows a free label; otherwise it shows the price to pay, plus a struck-through pre-discount
- * price when one exists. photoAlpha dims photos and price text together. loadPhoto is a separate
- * helper that hides the image when there is no URL.
+ * price when one exists. photoAlpha dims the photos and the price to pay together. With
+ * dimWholeRow it also dims the first name, the pre-discount price and the placeholder of an empty
+ * gallery. loadPhoto is a separate helper that hides the image when there is no URL.
  */
 package payment.userui
 
@@ -25,25 +26,50 @@
 import views.hideGone
 import views.setStrikethrough
 
-internal fun PaymentListRowUserBinding.bindUserItem(user: User?, payment: Payment, photoDownloader: PhotoDownloader, photoAlpha: Float) {
+/**
+ * Binds a row for a single user. With [dimWholeRow] the first name and the pre-discount price take
+ * [photoAlpha] as well; without it their alpha is not touched. A list that recycles its rows should
+ * pass the same [dimWholeRow] for all of them and use a [photoAlpha] of 1 for undimmed rows.
+ */
+internal fun PaymentListRowUserBinding.bindUserItem(
+    user: User?,
+    payment: Payment,
+    photoDownloader: PhotoDownloader,
+    photoAlpha: Float,
+    dimWholeRow: Boolean = false
+) {
     imgUserPhoto.loadAvatar(photoDownloader, user?.photoLocation, photoAlpha)
     // Plain let, not ?.let, so a null user still runs the block with null and hides the name view.
     user?.getFirstName().let {
         tvUserName.run {
             visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
             text = it
+            dimWithRow(dimWholeRow, photoAlpha)
         }
     }
-    root.context.bindPriceViews(payment, photoAlpha, tvPriceToPay, tvPriceBeforeDiscount)
+    root.context.bindPriceViews(payment, photoAlpha, dimWholeRow, tvPriceToPay, tvPriceBeforeDiscount)
 }
 
-internal fun ListItemUserPriceMultiplePhotosBinding.bindPhotoGallery(userPhotosToDisplay: List<String?>?, payment: Payment?, photoDownloader: PhotoDownloader, photoAlpha: Float) {
-    root.context.bindPriceViews(payment, photoAlpha, tvPriceToPay, tvPriceBeforeDiscount)
+/**
+ * Binds a row with up to three photos. With [dimWholeRow] the pre-discount price and the
+ * placeholder of an empty gallery take [photoAlpha] as well; without it their alpha is not touched
+ * here. A list that recycles its rows should pass the same [dimWholeRow] for all of them and use a
+ * [photoAlpha] of 1 for undimmed rows.
+ */
+internal fun ListItemUserPriceMultiplePhotosBinding.bindPhotoGallery(
+    userPhotosToDisplay: List<String?>?,
+    payment: Payment?,
+    photoDownloader: PhotoDownloader,
+    photoAlpha: Float,
+    dimWholeRow: Boolean = false
+) {
+    root.context.bindPriceViews(payment, photoAlpha, dimWholeRow, tvPriceToPay, tvPriceBeforeDiscount)
     // With no photos, only the first slot shows the placeholder; slots 1 and 2 are hidden.
     if (userPhotosToDisplay.isNullOrEmpty()) {
         imgUserPhoto0.visibility = View.VISIBLE
         imgUserPhoto1.visibility = View.GONE
         imgUserPhoto2.visibility = View.GONE
+        imgUserPhoto0.dimWithRow(dimWholeRow, photoAlpha)
         photoDownloader.load(null, imgUserPhoto0, DesignSystemR.drawable.ic_avatar_placeholder)
     } else {
         // Slots past the list's end get null; for example, a two-photo list passes null to slot 2.
@@ -53,7 +79,21 @@
     }
 }
 
-private fun Context.bindPriceViews(payment: Payment?, photoAlpha: Float, tvPriceToPay: TextView, tvPriceBeforeDiscount: TextView) {
+/**
+ * Gives a secondary view the row's alpha when the caller dims the whole row. Otherwise the view
+ * keeps the alpha it has, so lists that do not ask for this look the same as without it.
+ */
+private fun View.dimWithRow(dimWholeRow: Boolean, photoAlpha: Float) {
+    if (dimWholeRow) alpha = photoAlpha
+}
+
+private fun Context.bindPriceViews(
+    payment: Payment?,
+    photoAlpha: Float,
+    dimWholeRow: Boolean,
+    tvPriceToPay: TextView,
+    tvPriceBeforeDiscount: TextView
+) {
     // A null payment or null mode binds nothing here and falls through to the generic binding
     // below. FREE returns early, and the paid modes fall through.
     when (payment?.mode) {
@@ -77,6 +117,7 @@
         it.visibility = if (payment?.formattedPriceBeforeDiscount.isNullOrBlank()) View.GONE else View.VISIBLE
         it.text = payment?.formattedPriceBeforeDiscount
         it.setStrikethrough()
+        it.dimWithRow(dimWholeRow, photoAlpha)
     }
     // The price text takes the same alpha as the photos.
     tvPriceToPay.let {
